Registering a singleton in the repository module takes a dozen lines of Koin setup: kind, root qualifier, empty secondary types, definition, index key, instance factory, mapping and the eager check. That block is written out twice, once for LocalDataSource and once for RecipeRepository. The second copy quietly depends on locals left over from the first. Adding another repository-layer singleton means pasting the block a third time and keeping every copy in step. The module should register each singleton in one line, with the mechanics kept in one place. Keys, instances, lazy or eager behaviour and registration order must stay exactly as they are.

Today `invoke` casts its argument to a Koin `Module` and registers two singletons by hand. For LocalDataSource it takes `Kind.Singleton`, asks `ScopeRegistry.Companion` for the root scope qualifier and creates an empty secondary-type list. It builds a `BeanDefinition` from those, derives the index key with `BeanDefinitionKt.indexKey`, wraps the definition in a `SingleInstanceFactory` and calls `saveMapping`. It adds the factory to the eager list only when `getCreatedAtStart()` is true. For RecipeRepository it reassigns the same `definition`, `key` and `instanceFactory` variables and repeats the sequence. It reuses `kind`, `qualifier` and `emptyList` from the first half, and a comment has to point that out.

The weakness is structural. The two halves are identical except for the primary class and the factory lambda, yet nothing ties them together. A change to one, such as a different kind, a qualifier or the eager handling, can easily miss the other. The second half also reads correctly only if you remember which locals the first half set up. Each new singleton in this module would copy the whole block again. I want the registration written once, with each singleton named in a single call.

I will pull the full sequence into a private static helper, `registerSingleton`, that takes the module, the `KClass` of the primary type and the factory. It builds its own kind, root qualifier and empty list on every call, so no call depends on state left by an earlier one. That also makes the comment about reusing them from the first definition obsolete. I considered keeping `kind`, `qualifier` and `emptyList` in `invoke` and passing them in. That keeps the hidden coupling and only moves it, and the root qualifier is cheap to look up, so each call gets its own. The factory parameter is typed as `kotlin.jvm.functions.Function2`. That is the shape the `BeanDefinition` constructor already receives from `LocalDataSourceFactory.INSTANCE` and `RecipeRepositoryFactory.INSTANCE`, so both pass in unchanged. The primary type is a `kotlin.reflect.KClass`, which is what `Reflection.getOrCreateKotlinClass` returns. Both need imports.

Behaviour must not move. The helper keeps `null` as the named qualifier in both the definition and `indexKey`, keeps `false` as the override flag on `saveMapping`, and keeps the `getCreatedAtStart()` check on the eager list. `invoke` registers LocalDataSource first and RecipeRepository second, as now. The mapping order and any eager-list order are therefore unchanged. Koin resolves lazily, so the order probably matters little for lookups. I keep it anyway so nothing observable shifts. `invoke` still returns `Unit.INSTANCE`. The module is built through `ModuleKt.module(false, RepositoryModule.INSTANCE)`, so `INSTANCE` and the `Function1` contract stay as they are. With `createdAtStart` false the eager branch is still skipped for both singletons.

Take the LocalDataSource registration as an example. Today it produces a definition with the root scope qualifier, primary type `LocalDataSource`, no named qualifier, `LocalDataSourceFactory.INSTANCE`, `Kind.Singleton` and an empty list. The key is `indexKey(LocalDataSource, null, rootQualifier)`, saved with a fresh `SingleInstanceFactory`. The helper builds exactly the same definition from the same arguments, so the key and the saved factory type are identical. For RecipeRepository, today's path depends on locals from the first block. The new path computes them afresh, with the same values, so its key is `indexKey(RecipeRepository, null, rootQualifier)` in both versions.

The rest of the file needs little else. The header comment still describes two singletons, each saved under its index key and added to the eager list when the module is flagged. It stays accurate. I add a short comment on the helper and keep the note on `SingleInstanceFactory` caching, since that is where it now lives. I keep the note about the module being changed in place next to the return.

A test should load the module into a Koin application with a Context available. It should check that `LocalDataSource` and `RecipeRepository` each resolve and that repeated lookups return the same instance. It should also check that the module's mappings hold exactly two entries under the two index keys. A module built with `createdAtStart` true should have two eager instances in registration order, and one built with `false` should have none.

@@ -14,9 +14,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class RepositoryModule extends Lambda implements Function1 {
     public static final RepositoryModule INSTANCE = new RepositoryModule();
@@ -29,35 +31,34 @@
     public final Object invoke(Object obj) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        LocalDataSourceFactory localDataSourceFactory = LocalDataSourceFactory.INSTANCE;
+        // Both singletons go through the same registration, so they are keyed the same way and
+        // are registered in this order.
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(LocalDataSource.class), LocalDataSourceFactory.INSTANCE);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(RecipeRepository.class), RecipeRepositoryFactory.INSTANCE);
+        // The module is changed in place, so the return value only meets the Function1 contract.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers one root-scope singleton for the given primary type, with no named qualifier and
+     * no secondary types, and queues it for eager creation when the module is createdAtStart.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, KClass type, Function2 factory) {
         // Singleton kind means one cached instance per definition, unlike the Factory kind used
         // for adapters and view models.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-        org.koin.core.registry.ScopeRegistry.Companion scopeRegistry = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.qualifier.StringQualifier qualifier = scopeRegistry.getRootScopeQualifier();
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, localDataSourceFactory, kind, emptyList);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(qualifier, type, null, factory, kind, emptyList);
         String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier);
         // SingleInstanceFactory builds on the first lookup and returns that same object on every
         // later lookup.
         org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
         module.saveMapping(key, instanceFactory, false);
         // AppModules builds this module with createdAtStart=false, so this branch is skipped and
-        // both singletons are created lazily on first request.
+        // the singletons are created lazily on first request.
         if (module.getCreatedAtStart()) {
             module.getEagerInstances().add(instanceFactory);
         }
-        RecipeRepositoryFactory recipeRepositoryFactory = RecipeRepositoryFactory.INSTANCE;
-        // The kind, qualifier and empty secondary-type list are reused from the first definition,
-        // so RecipeRepository is keyed the same way.
-        definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(RecipeRepository.class), null, recipeRepositoryFactory, kind, emptyList);
-        key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier);
-        instanceFactory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
-        module.saveMapping(key, instanceFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
-        }
-        // The module is changed in place, so the return value only meets the Function1 contract.
-        return Unit.INSTANCE;
     }
 }
